A sortie row in the realm-battle result cannot be drawn properly anywhere but at the top of the canvas. The frame, texts, icons and button follow the requested top offset, but the table background always stays at zero. The five character slots also drift left at display scales where the slot distance is not a whole number of pixels.

Rework the row drawing so that every part sits where the layout constants put it, for any offset and scale, and so that each part's placement can be read on its own. Rows drawn at offset zero must otherwise look as they do now.

The draw method takes ajust_y as the top of the row and derives y, the vertical centre, as ajust_y plus 48 units times the display scale. The corps frame, the win label, the flag, the slots and the detail button all use y. The table background does not: it is drawn with FLAG_CTT at a literal 0f. So the parameter moves everything except the picture that everything is supposed to lie on.

Nobody sees this today, because RvrResultView passes 0 as the offset, and there the literal and the parameter agree. The trouble starts as soon as a caller wants to use the parameter, for instance to stack several rows on one canvas. All backgrounds would land on top of each other at the canvas top, and the contents would march down without them.

Take ajust_y 100 at scale 1.5. The centre comes out at 100 + 72 = 172, and the corps frame is drawn there. The background is still handed 0. With the rework it is handed 100, and since the row is 96 units or 144 pixels high, its middle is at 172, the same centre as the frame. That relies on FLAG_CTT anchoring the image by its top edge, which the present call at 0 and the centre at 48 units both imply.

The second fault is horizontal. The slot step is computed once as (int)(ICON_MARGIN_X * ds) and then added to dx after every slot. Whatever the cast drops is lost again on each step, so the error grows from left to right. The existing comment even states this for scale 1.33, where 106.4 becomes 106.

At 1.33 the present centres are 247.38, 353.38, 459.38, 565.38 and 671.38. Computed directly from the constants they should be 247.38, 353.78, 460.18, 566.58 and 672.98, so the last slot is 1.6 pixels too far left. The detail button is placed straight from its own constant at 580 units, so the gap between it and the last slot is wider than the layout asks for. Small, but it is plain error and not a design choice.

The cast does not buy whole-pixel positions either. The first centre is ICON_X times the scale and is already fractional at 1.33, so every later centre carries the same fraction. Dropping the truncation therefore hands the icon drawer no new sort of value. I compute each centre from its index, scaling ICON_X plus index times ICON_MARGIN_X as a whole. No error accumulates, and a slot's position no longer depends on the loop having visited the ones before it.

Both faults have a common root in how the method is written. It is one long run of code in which dx, str_col and ds are shared by unrelated parts; dx alone serves in turn as the frame's left edge, a label position, a flag position, a slot centre and the button centre. In that shape a literal 0f among a dozen scaled expressions is easy to overlook. Replacing the 0f and removing the cast would cure the symptoms, but the next layout constant would go through the same tangle.

So I split the row into its parts: background, battle status, flag bet, unit slots and detail button. The public draw method computes the centre once and calls them in the present order. That order matters because later parts are painted over earlier ones: the background must come first and the frame second. Each part receives the centre, the background also receives the top, and the conversion from layout units to pixels goes through one small helper.

I considered an object holding the scale and the row origin, passed to every part. It would read well, but it means an extra allocation on each draw for two values that travel fine as arguments. I also considered translating the canvas by ajust_y and drawing everything at zero. That is shorter, yet it needs a save and restore around the row and turns absolute coordinates into relative ones for the icon drawer, which I would then have to check. Plain arguments keep the coordinates as they are.

The battle status gets slightly simpler on the way. The battle count is capped at 99 and afterwards only compared with zero, so the cap cannot change the outcome: 150 becomes 99 and both are above zero, while zero stays zero. I test the count directly and leave that cap out. The cap on the wins is a different matter, because that number is printed, so it stays. The colours become explicit per branch, yellow for the win label and white for the label of a sortie without battles, which is what str_col holds at those points now.

For the flag bet, green remains the starting colour of the multiplier text, with the normal flag switching it to white. A value outside 0 to 4 still has no icon and a green multiplier, as the comment there says. That part needs its own image cache reference and takes the bet value as an argument, nothing more. In the slots, an index below the unit count still shows a unit, and the choice of vacant frame still depends on sortie_max_num.

The detail button keeps its conditions, a battle count above zero and an id above zero, and shake_x is still added before scaling, so an offset of 4 moves it by 4 times the scale. The passive bonus label is placed from the slot centre it is given, so it moves together with its icon; I only route its 16-unit lift through the same conversion so there is a single way of scaling left in the row.

The signature of draw and the public constants stay as they are, so the call in RvrResultView compiles unchanged and gets the same background position at offset 0. What it can notice is the slot correction at scales where 80 units is not a whole pixel count, less than one pixel per step and so under four at the last slot. If some other code works out touch areas from ICON_X and ICON_MARGIN_X with the same truncation, it would now differ by that amount. That is probably harmless for a 60-unit icon, but it is worth checking.

A test should record the coordinates that reach the canvas or the drawing helper. With ajust_y 100 and scale 1.5, the background top should be 100 and the frame centre 172. With offset 0, the background should stay at 0. At scale 1.33 the five centres should match the values above within float tolerance, and at scales 1 and 1.5, where the step is a whole 80 and 120 pixels, they should equal today's. One case with an empty unit list would confirm that vacant frames use the same centres as units.

@@ -1,8 +1,9 @@
 /*
  * Renders one sortie row of a realm-battle result: a corps frame, a win count or "not yet fought"
  * label, the flag bet icon with its multiplier, five character slots and, when a log exists, a
- * detail button. Every element is positioned relative to y, the vertical centre of the row,
- * derived from ajust_y. Character slots are filled from the unit list in order, and any remaining
+ * detail button. Every element is placed from ajust_y, the top of the row: the table background
+ * hangs from it, and all other parts sit around cy, the vertical centre of the row. Each part has
+ * its own drawing method. Character slots are filled from the unit list in order, and any remaining
  * slots show either an empty frame or a locked frame, depending on how many sorties are allowed.
  * Passive bonuses come from master data and are drawn as a masked multiplier label over each
  * character icon.
@@ -47,7 +48,8 @@
 	public static final int ICON_SIZE = 60;
 	/**
 	 * The distance between neighbouring slot centres is 80 units, which is the icon width plus a
-	 * 20-unit gap.
+	 * 20-unit gap. It is multiplied by the slot index before scaling and never rounded on its own,
+	 * so the slots keep this distance at any display scale.
 	 */
 	public static final int ICON_MARGIN_X = ICON_SIZE + 20;
 	public static final int ICON_X = 186;
@@ -114,41 +116,55 @@
 	 * shake_x is an unscaled horizontal offset applied only to the detail button.
 	 */
 	public void draw(Canvas c, int ajust_y, RvrResultSortieProcessingData result_sortie_data, int sortie_max_num, float shake_x) {
-		ImageCache cache = ImageCache.getInstance();
-		float ds = mMd.getDisplayScale();
-		float l = BASE_W * ds;
-		float h = BASE_H;
-		float rcx = l*0.5f;
-		
-		// y is the vertical centre of the 96-unit row: ajust_y + 48*ds.
-		float y = ajust_y + (BASE_H*0.5f)*ds;
+		// cy is the vertical centre of the 96-unit row: ajust_y + 48*ds.
+		final float cy = ajust_y + toRowPixel(BASE_H*0.5f);
+		
+		// Later parts are painted over earlier ones, so the background has to come first.
+		drawRowBackground(c, ajust_y, cy);
+		drawBattleStatus(c, cy, result_sortie_data);
+		drawFlagBet(c, cy, result_sortie_data.getUse_bet());
+		drawUnitSlots(c, cy, result_sortie_data.getRvrUnitArray(), sortie_max_num);
+		drawDetailButton(c, cy, result_sortie_data, shake_x);
+	}
+
+	/**
+	 * Converts a length in layout units to pixels at the current display scale.
+	 */
+	private float toRowPixel(float units) {
+		return units * mMd.getDisplayScale();
+	}
+
+	/**
+	 * Returns the horizontal centre of a slot in pixels. The centres are 186, 266, 346, 426 and
+	 * 506 at ds 1. Each one is computed from its index, so no rounding error builds up.
+	 */
+	private float getSlotCenterX(int index) {
+		return toRowPixel(ICON_X + ICON_MARGIN_X * index);
+	}
+
+	/**
+	 * Draws the table background, hanging from the top of the row, and the corps frame on it,
+	 * centred on cy.
+	 */
+	private void drawRowBackground(Canvas c, float top, float cy) {
+		final ImageCache cache = ImageCache.getInstance();
+		
 		final Bitmap tmpbg = cache.getBitmap(R.drawable.senkyo_table_m01);
-		mMd.drawIcon(c, tmpbg, FLAG_CTT, rcx, 0f, COLUMN_W, h);
-
-		int str_col = COLOR_WHITE;						//ステータス文字色
-		
-		float dx = BG_X * ds;
-		Bitmap frBg = cache.getBitmap(R.drawable.fr_gw_result_corpsbase01);
-		mMd.drawIcon(c, frBg, FLAG_LCT, dx, y, BG_W, BG_H);
-		
-		float str_win_y = y - STR_WIN_COUNT_MARGIN_Y * ds;
-		
-		int battle_count = 0;
-		// The battle count is capped at 99 for display, so 150 battles count as 99. The cap
-		// affects only the label choice here.
-		if(result_sortie_data.getBattle_count() > MAX_NUM) {
-			battle_count = MAX_NUM;
-		}else{
-			battle_count = result_sortie_data.getBattle_count();
-		}
-		
-		// When at least one battle happened, "N勝" is shown in yellow with the wins also capped at
-		// 99. Otherwise "未戦闘" is shown in the default white.
-		if(battle_count>0) {
-			dx = STR_WIN_COUNT_X * ds;
-			
+		mMd.drawIcon(c, tmpbg, FLAG_CTT, toRowPixel(BASE_W*0.5f), top, COLUMN_W, BASE_H);
+		
+		final Bitmap frBg = cache.getBitmap(R.drawable.fr_gw_result_corpsbase01);
+		mMd.drawIcon(c, frBg, FLAG_LCT, toRowPixel(BG_X), cy, BG_W, BG_H);
+	}
+
+	/**
+	 * When at least one battle happened, "N勝" is shown in yellow with the wins capped at 99.
+	 * Otherwise "未戦闘" is shown in white.
+	 */
+	private void drawBattleStatus(Canvas c, float cy, RvrResultSortieProcessingData result_sortie_data) {
+		final float str_win_y = cy - toRowPixel(STR_WIN_COUNT_MARGIN_Y);
+		
+		if(result_sortie_data.getBattle_count()>0) {
 			//表示文字決定
-			str_col = COLOR_YELLOW;
 			int i = 0;
 			if(result_sortie_data.getWin_count() > MAX_NUM) {
 				i = MAX_NUM;
@@ -157,20 +173,25 @@
 			}
 			String win_str = TextConverter.convInt2CommaSeparatedValue(i) + STR_WIN;
 			
-			mMd.drawText(c, win_str, FLAG_CBT, dx, str_win_y, STR_WIN_COUNT_SIZE, str_col);
+			mMd.drawText(c, win_str, FLAG_CBT, toRowPixel(STR_WIN_COUNT_X), str_win_y, STR_WIN_COUNT_SIZE, COLOR_YELLOW);
 		}else{
-			dx = STR_NON_COMBAT_X * ds;
-			mMd.drawText(c, STR_NON_COMBAT, FLAG_CBT, dx, str_win_y, STR_NON_COMBAT_SIZE, str_col);	
-		}
-		
-		
-		// Green is the default for boosted flags. FLG_NORMAL switches back to white, and a use_bet
+			mMd.drawText(c, STR_NON_COMBAT, FLAG_CBT, toRowPixel(STR_NON_COMBAT_X), str_win_y, STR_NON_COMBAT_SIZE, COLOR_WHITE);
+		}
+	}
+
+	/**
+	 * Draws the flag icon that belongs to use_bet and the bet multiplier next to it, both below
+	 * the centre of the row.
+	 */
+	private void drawFlagBet(Canvas c, float cy, int use_bet) {
+		final ImageCache cache = ImageCache.getInstance();
+		
+		// Green is the default for boosted flags. FLG_NORMAL switches to white, and a use_bet
 		// outside 0 to 4 leaves no icon and keeps green for the multiplier text.
-		str_col = COLOR_GREEN;
+		int str_col = COLOR_GREEN;
 		
 		//氏族のフラグを左方に表示
 		Bitmap flagIcon = null;
-		int use_bet = result_sortie_data.getUse_bet();
 		switch(use_bet){
 		case FLG_NORMAL:
 			flagIcon = cache.getBitmap(R.drawable.ic_gw_use_gunki01_b); 
@@ -190,9 +211,8 @@
 			break;
 		}
 		if(flagIcon != null) {
-			float ico_y = y + FLAG_ICO_MARGIN_Y * ds;
-			dx = FLAG_ICO_X * ds;
-			mMd.drawIcon(c, flagIcon, FLAG_CCT, dx, ico_y, FLAG_ICO_SIZE, FLAG_ICO_SIZE);
+			final float ico_y = cy + toRowPixel(FLAG_ICO_MARGIN_Y);
+			mMd.drawIcon(c, flagIcon, FLAG_CCT, toRowPixel(FLAG_ICO_X), ico_y, FLAG_ICO_SIZE, FLAG_ICO_SIZE);
 		}
 		
 		// The multiplier text is drawn for every use_bet value, whether or not an icon was found
@@ -200,21 +220,21 @@
 		final RvrConsts.FlagBoost boost = RvrConsts.FlagBoost.getFlag(use_bet);
 		
 		final String strBetRate = TextConverter.getMagnification(boost.getRatio()) + "倍";
-		dx = FLAG_STR_X * ds;
-		float str_y = y + FLAG_STR_MARGIN_Y * ds;
-		mMd.drawText(c, strBetRate, FLAG_CCT, dx, str_y, FLAG_STR_SIZE, str_col);
+		final float str_y = cy + toRowPixel(FLAG_STR_MARGIN_Y);
+		mMd.drawText(c, strBetRate, FLAG_CCT, toRowPixel(FLAG_STR_X), str_y, FLAG_STR_SIZE, str_col);
+	}
+
+	/**
+	 * Draws the five character slots, centred on cy. The units fill the slots from the left, and
+	 * the rest show an empty or a locked frame, depending on sortie_max_num.
+	 */
+	private void drawUnitSlots(Canvas c, float cy, ArrayList<RvrUnit> ru_array, int sortie_max_num) {
+		final ImageCache cache = ImageCache.getInstance();
+		final int array_size = ru_array.size();
 		
 		//アイコン表示
-		dx = ICON_X * ds;
-		// The step is truncated to whole pixels. With ds 1.33, 80*1.33 = 106.4 becomes 106, and
-		// the error accumulates across the five slots.
-		final int margin = (int)(ICON_MARGIN_X * ds) ;
-		final ArrayList<RvrUnit> ru_array = result_sortie_data.getRvrUnitArray();
-		final int array_size = ru_array.size();
-
-		
-		// Slot centres start at x 186 and advance by margin: 186, 266, 346, 426 and 506 at ds 1.
 		for(int i=0; i<MAX_SORTIE_NUM; i++){
+			final float cx = getSlotCenterX(i);
 			//武将アイコン
 			if(i < array_size){
 				final RvrUnit ru = ru_array.get(i);				
@@ -226,7 +246,7 @@
 				final CDCharacterCommon.EquipIcon ei 
 					= CDCharacterIcon.getEquipIcon(ru.getEquip_item_ids());
 				
-				mCdCi.drawIcon(c, dx, y, chara_id, chara_lv, is_chara_lv_max, ei);
+				mCdCi.drawIcon(c, cx, cy, chara_id, chara_lv, is_chara_lv_max, ei);
 				//パッシブ効果
 				final MasterPassive mp = getPassiveBonus(chara_id);
 				// A passive bonus is shown only when master data gives the character a passive.
@@ -235,7 +255,7 @@
 					StringBuilder sb = new StringBuilder();
 					sb.append(TextConverter.getMagnification(mp.getEffect_value_1()));
 					sb.append("倍");
-					drawPassiveBonus(c, dx, y, sb.toString());
+					drawPassiveBonus(c, cx, cy, sb.toString());
 				}
 				
 				
@@ -249,18 +269,23 @@
 				}else{
 					bg = cache.getBitmap(R.drawable.fr_gw_noput_box01);
 				}
-				mMd.drawIcon(c, bg, FLAG_CCT, dx, y, ICON_SIZE, ICON_SIZE);
+				mMd.drawIcon(c, bg, FLAG_CCT, cx, cy, ICON_SIZE, ICON_SIZE);
 			}
-			
-			dx = dx + margin;
-		}
+		}
+	}
+
+	/**
+	 * Draws the detail button at the right end of the row. It appears only when the sortie has at
+	 * least one battle and a positive id.
+	 */
+	private void drawDetailButton(Canvas c, float cy, RvrResultSortieProcessingData result_sortie_data, float shake_x) {
 		//詳細ボタン
 		if(result_sortie_data.getBattle_count()>0 && result_sortie_data.getId()>0) {
-			Bitmap detailIcon = cache.getBitmap(R.drawable.bt_gw_log01);
+			final Bitmap detailIcon = ImageCache.getInstance().getBitmap(R.drawable.bt_gw_log01);
 			if( detailIcon != null ) {
 				// shake_x is added before scaling, so an offset of 4 moves the button 4*ds pixels.
-				dx = (DETAIL_ICO_X + shake_x) * ds;
-				mMd.drawIcon(c, detailIcon, FLAG_CCT, dx, y, DETAIL_ICO_SIZE, DETAIL_ICO_SIZE);
+				final float cx = toRowPixel(DETAIL_ICO_X + shake_x);
+				mMd.drawIcon(c, detailIcon, FLAG_CCT, cx, cy, DETAIL_ICO_SIZE, DETAIL_ICO_SIZE);
 			}
 		}
 		
@@ -290,8 +315,7 @@
 			float cx, float cy,
 			String strBonus
 			){
-		final float ds = mMd.getDisplayScale();
-		final float y = cy - 16f*ds;
+		final float y = cy - toRowPixel(16f);
 		mMd.drawRoundRect(c, FLAG_CCT, cx, y, BONUS_MASK_W, BONUS_MASK_H, COLOR_MASK, 4);
 		mMd.drawText(c, strBonus
 				, FLAG_CCT, cx, y
